When a category is decoded from an archive, its children can include entries that are only placeholders. An entry of an unrecognised type comes back as a node marked not present, yet it still counts as a child. A category whose only child is such a placeholder therefore looks as if it has a sub-level, and the store finder opens one with nothing real in it. After decoding, a category should hold only children that are present, in their original order. Placeholders, together with anything beneath them, and null entries should be left out. Parcel handling should stay as it is.

The decoding factory answers every type with an object. Type 16208 gives a normal node, and any other type gives one built with isPresent false. That flag is the model's way of saying that nothing usable was there. The decode case for key 16149, however, assigns the result of unarchiver.c(DECODER) straight to children, so a node marked absent sits in the array beside real ones and nothing at that point looks at the flag.

That matters because the array's length carries meaning. AllTypeFrgament tests category.children for null and for a length above zero, and then calls showSubLevel with the whole array. It does not consult isPresent in that test, so one placeholder is enough to make a category count as having a sub-level. SecondAllTypeAdapter also keeps a plain ZbPoiCategory array, so it would probably render the placeholder as a row, blank if no name was decoded into it.

Take a parent whose archive entry holds a single child of type 999. Today createInstance(999) returns a node with isPresent false, children has length 1, and the fragment's condition is true. With the new code the count of present children is 0, which differs from the array length of 1, so children becomes an empty array and the same condition is false. Now take three children where the middle one has the unknown type. Today the length is 3; afterwards it is 2, with the first and third in the same relative order and the third now at index 1. That shift is what I want, since positions then refer only to real categories.

I considered making the factory return null for unknown types, but the unarchiver probably needs an instance to read the entry's fields into, and PoiCategoryList uses the same DECODER for its categoryTree. Changing the factory would reach well past children. Checking the flag in each screen is the other option, but every reader of the array would then have to remember it. Filtering where decode stores the array puts the rule in one place and leaves the callers' conditions as they are.

The filter is a small private static method that counts the present entries first. If every entry counts, it returns the array it was given, so an ordinary category gets the very array the unarchiver produced. Otherwise it fills a new array of the counted size. A null array goes through as null, because the callers' check already allows for that and turning it into an empty array would be a separate decision. A null element is dropped along with the absent ones: it is no more a category than a placeholder is, and reading its flag would throw.

Each child runs the same decode, so nested levels are cleaned by the same assignment without any explicit walk down the tree. If a placeholder has children of its own, they go with it, which seems right since their parent cannot be shown. The test is on isPresent after decoding, not on the type, so a node of type 16208 whose archive data says it is not present is dropped too. One thing still has to be checked: that no server response relies on sending usable children under another type, because those would now disappear from the list.

I leave parcels alone. A parcel should restore what was put into it, and a category that came from an archive already has clean children before it is written. The comment on the children field currently says that either source replaces the array with whatever was stored, which would become false for archives, so it has to separate the two cases. The note on DECODER should also say what happens to absent nodes that turn up as children. Top-level nodes in PoiCategoryList are outside this change.

A test should decode a parent with a mix of known and unknown child types and pin down the length and order of what remains. It should also cover a parent with only unknown children ending up with length 0, a parent with only known children keeping all of them, and a placeholder one level further down being removed from its own parent. A parcel round trip of a node whose children were assigned by hand, including an absent one, should still return that child.

@@ -20,7 +20,8 @@
 
     /**
      * createInstance returns a present object only for type 16208; every other type gives one with
-     * isPresent false.
+     * isPresent false. Such an absent node only stands in for an entry that could not be
+     * recognised; decode leaves it out when it turns up among the children of a category.
      */
     public static final DecodingFactory<ZbPoiCategory> DECODER = new DecodingFactory<ZbPoiCategory>() {
         public ZbPoiCategory[] createArray(int size) {
@@ -93,7 +94,8 @@
 
     /**
      * Child categories. Constructors set this to an empty array, not null, but a parcel or archive
-     * entry for key 16149 replaces it with whatever was stored.
+     * entry for key 16149 replaces it. A parcel gives back whatever was stored; an archive gives
+     * only the children that are present, so there the length counts real categories.
      */
     @SerializedName("children")
     public ZbPoiCategory[] children;
@@ -215,13 +217,43 @@
             case 16149:
                 // Children are decoded with this class's own DECODER, so each child runs this
                 // decode in turn.
-                this.children = unarchiver.c(DECODER);
+                // Absent ones are dropped here, level by level.
+                this.children = presentOnly(unarchiver.c(DECODER));
                 break;
             default:
                 unarchiver.k();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the entries of arr that are neither null nor marked absent, in their original order.
+     * A null array stays null, and an array with nothing to drop is returned as it is.
+     */
+    private static ZbPoiCategory[] presentOnly(ZbPoiCategory[] arr) {
+        if (arr == null) {
+            return null;
+        }
+        int count = 0;
+        for (int index = 0, len = arr.length; index < len; ++index) {
+            if (arr[index] != null && arr[index].isPresent) {
+                ++count;
+            }
+        }
+        if (count == arr.length) {
+            return arr;
+        }
+
+        ZbPoiCategory[] present = new ZbPoiCategory[count];
+        int next = 0;
+        for (int index = 0, len = arr.length; index < len; ++index) {
+            if (arr[index] != null && arr[index].isPresent) {
+                present[next] = arr[index];
+                ++next;
+            }
+        }
+        return present;
     }
 
     public DPObject toDPObject() {
